Filter dialogs lose what the user and the caller have set. A robot grid that was opened with the show-more toggle is collapsed again after a rotation. A grid that the user collapsed reopens on the next resume if a legacy robot is selected. A cleared robot selection is restored as id 0, not as no selection. A fraction passed to setPercentageHeight is overwritten on resume. All four should survive resume and recreation. Without a caller's fraction, or with one of zero or less, the height should still follow orientation and device. Newly opened dialogs should still reveal a selected legacy robot.

I start with the expansion of the grid, because that is what a user notices first. onSaveInstanceState writes the robot id, the height flag and the fraction, but nothing about the grid's showMore flag. After a recreation, onCreateView makes a single updateShowMore call on the new grid, whatever the user had chosen before. updateShowMore is probably a plain toggle, since the present code calls it to expand a grid whose showMore is off.

The second weakness is in onResume, which calls viewMoreRobot every time. That function expands the grid whenever showMore is off and the selected type lies outside the fixed set. This is right when a dialog opens with such a filter, because otherwise the selected robot would be hidden. It is wrong afterwards: a user who collapses the grid, switches to another app and returns finds it open again.

The third weakness concerns an empty selection. onSaveInstanceState writes KEY_SELECTED_ROBOT_TYPE only when there is a type, but onCreateView reads the key without checking for it, so getInt supplies 0 and findByRobotId(0) decides the outcome. That may well be null, but it is an accident of the id table and not something this dialog should depend on. The case is a normal one: LessonsFilterDialog clears the selection itself by calling onRobotTypeSelected with false.

The fourth is the height. setPercentageHeight is public and stores its argument, yet both the landscape and the portrait branch of onResume assign percentageHeight unconditionally. The caller's number is therefore gone before the window is resized in onResume, and the setter has no lasting effect in either orientation.

All four have the same cause: the dialog does not record whether a value was chosen or merely derived. I want to add just enough state to tell the two apart, and leave the defaults as they are wherever nothing was chosen.

For the grid I considered mirroring showMore in a field that the click handler updates. That copy would go stale as soon as a subclass called updateShowMore on the protected robotGridLayout, and the next resume would then undo the subclass's work. It is safer to read showMore from the grid at the moment of saving, and to keep only one flag, isAutoExpandPending, which says whether the automatic expansion is still due.

That flag is set in onCreateView, depending on whether the bundle holds a saved expansion. If it does, the grid is brought to that state straight after the existing updateShowMore call and no automatic expansion follows. If it does not, the first onResume performs the expansion and clears the flag. Later resumes of the same view leave the grid alone.

The comparison with the wanted state belongs in one small function, setGridExpanded, because the restore path and the automatic path both need it. It calls updateShowMore only when showMore differs from the argument, so an already expanded grid is not collapsed by mistake, and it refreshes the toggle through getMoreViewRobot.

A dialog may also be saved before it has ever resumed. Its grid is then still in its starting state, and storing that would suppress the expansion for good. So the expansion is written only once isAutoExpandPending is false, and a dialog recreated from such an early save still reveals its legacy robot. One consequence is that a type outside the fixed set which is selected from code after the first resume no longer opens a collapsed grid on the next resume. I accept that, because the user's own collapse has to win, and I cannot tell the two situations apart on resume.

For the height, isHeightRequested becomes true when setPercentageHeight receives a value above zero. Zero is also the field's initial value and would give a window without height, so I treat zero and negative values as handing the choice back to orientation and device. Until now such a value was harmless because onResume replaced it, and this rule keeps it harmless. The flag has to be saved as well, since the fraction alone does not reveal where it came from. A derived 0.65 from portrait must not become fixed after a turn to landscape.

With that flag, onResume reduces to one expression that picks the fraction and one resize guarded by isUpdateHeight. The defaults remain 0.90 in landscape, 0.65 in portrait on tablets and Chromebooks, and 0.90 in portrait elsewhere. For any other orientation value the old fraction is kept and, if resizing is on, applied again. The old when did no resizing in that case, but the fraction is the stored one, so I expect no visible difference.

Take a phone in portrait with isUpdateHeight true and setPercentageHeight(0.5f) called before the dialog is shown. Today onResume replaces 0.5 with 0.90 and sizes the window to that; afterwards 0.5 is used, and it is used again after a rotation to landscape. Now take a dialog with no robot selected and the grid opened through the toggle. Today a rotation passes 0 to findByRobotId and forgets the open grid; afterwards the selection is null and the grid comes back with showMore true.

Compatibility looks manageable. BaseActivitiesFragment and BaseProgramFragment attach their listeners through setFilterCallback, whose signature and behaviour I leave alone. The existing bundle keys keep their names and types, and two keys are added. A bundle written without them reads as no requested height and no saved expansion, which leads to the defaults. Any caller that already passes a fraction to setPercentageHeight will now really get it, so I should check such calls for numbers that never took effect.

Tests should recreate the dialog and check both expansion states, including a legacy selection with a collapsed grid, which must stay collapsed. They should also check that a fresh dialog with a legacy filter opens expanded, and that a pause and resume after a collapse leaves it collapsed. A cleared selection should come back as null even when the filter argument carries a robot type. For the height, I would pin 0.5 across both orientations, and zero falling back to the defaults.

@@ -3,9 +3,10 @@
  * class wires the cancel, apply and show-more controls and a RobotGridLayout whose selection it
  * tracks in selectedRobotType. The first selection comes from a DataManipulation passed under
  * KEY_FILTER_OBJECT, and saved state then overrides it along with the height settings. onResume
- * picks a height fraction by orientation and device and resizes the window only when
- * isUpdateHeight is set, then expands the grid if the selected type is outside a fixed set. The
- * selection, the height flag and the fraction are kept across recreation through
+ * uses the height fraction set by the caller, or else picks one by orientation and device, and
+ * resizes the window only when isUpdateHeight is set. The first onResume of a newly opened dialog
+ * also expands the grid if the selected type is outside a fixed set. The selection, the expansion
+ * of the grid, the height flag and the fraction are kept across recreation through
  * onSaveInstanceState.
  */
 package com.bravelio.sprk.util.datamanipulation
@@ -56,10 +57,16 @@
      */
     @JvmField protected var selectedRobotType: ProgramRobot.RobotType? = null
     /**
-     * Fraction of screen height used by setHeightPercent; it is set in onResume from the
-     * orientation and restored from saved state.
+     * Fraction of screen height used by setHeightPercent; it comes from setPercentageHeight or,
+     * if none was requested there, from the orientation in onResume. It is restored from saved
+     * state.
      */
     private var percentageHeight = 0f
+    /**
+     * True while percentageHeight holds a fraction requested through setPercentageHeight, which
+     * onResume must not replace.
+     */
+    private var isHeightRequested = false
     /**
      * Gates all window resizing: while false, neither onActivityCreated nor onResume changes the
      * window size.
@@ -67,6 +74,11 @@
     private var isUpdateHeight = false
     @JvmField protected var filterCallback: FilterCallback? = null
     @JvmField protected var robotGridLayout: RobotGridLayout? = null
+    /**
+     * True from the creation of a view without a saved expansion until its first onResume. Only
+     * then may the grid expand by itself; afterwards it stays as the user leaves it.
+     */
+    private var isAutoExpandPending = true
     abstract fun onApply()
 
     /**
@@ -127,21 +139,8 @@
         selectedRobotType = currentFilter?.robotType
 
         // Saved state is read after the argument, so on recreation it overrides the filter's robot
-        // type. If no type was saved, getInt returns 0 and findByRobotId receives that.
-        savedInstanceState?.let {
-            selectedRobotType =
-                Type.findByRobotId(savedInstanceState.getInt(KEY_SELECTED_ROBOT_TYPE))
-        }
-
-        savedInstanceState?.let {
-            isUpdateHeight =
-                savedInstanceState.getBoolean(KEY_UPDATE_HEIGHT)
-        }
-
-        savedInstanceState?.let {
-            percentageHeight =
-                savedInstanceState.getFloat(KEY_PERCENT_HEIGHT)
-        }
+        // type, even when the selection was empty at the time of saving.
+        savedInstanceState?.let { restoreState(it) }
 
         // The grid takes a set, holding one element when a type is selected and otherwise empty.
         val filterSet: MutableSet<Type> = selectedRobotType?.run {
@@ -157,6 +156,13 @@
             updateSelections(filterSet)
             updateShowMore()
         }
+        // A saved expansion wins over the grid's starting state and over the automatic expansion
+        // in onResume.
+        val savedExpansion = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GRID_EXPANDED) }
+            ?.getBoolean(KEY_GRID_EXPANDED)
+        isAutoExpandPending = savedExpansion == null
+        savedExpansion?.let { setGridExpanded(it) }
         getMoreViewRobot()
 
 
@@ -190,36 +196,27 @@
     }
 
     /**
-     * Landscape always uses 0.90, and portrait uses 0.65 on tablets or Chromebooks and 0.90
-     * elsewhere; any other orientation value keeps the previous fraction. The fraction is stored
-     * even when isUpdateHeight is false, but the window is resized only when it is true.
+     * A fraction requested through setPercentageHeight is used in every orientation. Without one,
+     * landscape uses 0.90, and portrait uses 0.65 on tablets or Chromebooks and 0.90 elsewhere;
+     * any other orientation value keeps the previous fraction. The fraction is stored even when
+     * isUpdateHeight is false, but the window is resized only when it is true.
      */
     override fun onResume() {
-        val currentOrientation = resources.configuration.orientation
-        when (currentOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                percentageHeight = .90f
-                dialog.apply {
-                    if (isUpdateHeight) {
-                        setHeightPercent(this@BaseFilterDialog, percentageHeight)
-                    }
-                }
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                percentageHeight = if (context.isTablet() || Util.isChromebook()) .65f else .90f
-
-                dialog.apply {
-
-                    if (isUpdateHeight) {
-                        setHeightPercent(this@BaseFilterDialog, percentageHeight)
-                    }
-                }
-            }
+        if (isHeightRequested.not()) {
+            percentageHeight = when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> .90f
+                Configuration.ORIENTATION_PORTRAIT ->
+                    if (context.isTablet() || Util.isChromebook()) .65f else .90f
+                else -> percentageHeight
+            }
+        }
+        if (isUpdateHeight) {
+            setHeightPercent(this, percentageHeight)
         }
 
         super.onResume()
-        // Runs after super.onResume, so a selection outside the fixed set of five types puts the
-        // grid into its showMore state.
+        // Runs after super.onResume. In a newly opened dialog, a selection outside the fixed set
+        // of five types puts the grid into its showMore state; later resumes change nothing.
         viewMoreRobot()
     }
 
@@ -258,15 +255,30 @@
     }
 
     /**
-     * Calls updateShowMore only while showMore is off, so an already expanded grid is left as it
-     * is.
-     */
-    private fun viewMoreRobot() {
+     * Calls updateShowMore only while showMore differs from the wanted state, so a grid that is
+     * already in that state is left as it is.
+     */
+    private fun setGridExpanded(expanded: Boolean) {
         robotGridLayout?.run {
-            if (showMore.not() && getTypeRobotSelected()) {
+            if (showMore != expanded) {
                 updateShowMore()
                 getMoreViewRobot()
             }
+        }
+    }
+
+    /**
+     * Expands the grid at most once per created view, so that a selected legacy robot is visible
+     * when the dialog opens. A grid whose expansion was restored, or which the user has collapsed
+     * since, is not touched.
+     */
+    private fun viewMoreRobot() {
+        if (isAutoExpandPending.not()) {
+            return
+        }
+        isAutoExpandPending = false
+        if (getTypeRobotSelected()) {
+            setGridExpanded(true)
         }
     }
 
@@ -287,8 +299,14 @@
     fun setUpdateHeight(isUpdateHeight: Boolean) {
         this.isUpdateHeight = isUpdateHeight
     }
+    /**
+     * Requests a fixed fraction of the screen height, which takes effect on the next onResume if
+     * isUpdateHeight is set. Zero or less drops the request, so that onResume picks the fraction
+     * by orientation and device again.
+     */
     fun setPercentageHeight(percentageHeight: Float) {
         this.percentageHeight = percentageHeight
+        isHeightRequested = percentageHeight > 0f
     }
 
     fun getFilterCallback() = filterCallback
@@ -297,14 +315,34 @@
     }
 
     /**
-     * The robot type is written only when non-null, while the height flag and fraction are always
-     * written.
+     * The robot type is written only when non-null, and the expansion of the grid only once the
+     * automatic expansion is no longer pending. The height settings are always written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedRobotType?.run { outState.putInt(KEY_SELECTED_ROBOT_TYPE, robotId) }
         outState.putBoolean(KEY_UPDATE_HEIGHT, isUpdateHeight)
         outState.putFloat(KEY_PERCENT_HEIGHT, percentageHeight)
+        outState.putBoolean(KEY_HEIGHT_REQUESTED, isHeightRequested)
+        if (isAutoExpandPending.not()) {
+            robotGridLayout?.let { outState.putBoolean(KEY_GRID_EXPANDED, it.showMore) }
+        }
+    }
+
+    /**
+     * Reads back the selection and the height settings. A missing robot type means that nothing
+     * was selected, so the selection becomes null. The expansion is applied in onCreateView,
+     * because it needs the grid.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedRobotType = if (savedState.containsKey(KEY_SELECTED_ROBOT_TYPE)) {
+            Type.findByRobotId(savedState.getInt(KEY_SELECTED_ROBOT_TYPE))
+        } else {
+            null
+        }
+        isUpdateHeight = savedState.getBoolean(KEY_UPDATE_HEIGHT)
+        percentageHeight = savedState.getFloat(KEY_PERCENT_HEIGHT)
+        isHeightRequested = savedState.getBoolean(KEY_HEIGHT_REQUESTED)
     }
 
     companion object {
@@ -312,6 +350,8 @@
         const val KEY_SELECTED_ROBOT_TYPE = "key-selected-robot-type"
         const val KEY_PERCENT_HEIGHT = "key-percent-height"
         const val KEY_UPDATE_HEIGHT = "key-update-height"
+        const val KEY_HEIGHT_REQUESTED = "key-height-requested"
+        const val KEY_GRID_EXPANDED = "key-grid-expanded"
     }
 
     interface FilterCallback {
